The caption list can only be checked by a tap, and every call that loads the texts clears the check. When the caption popup or edit dialog is shown again, the caption the user picked earlier appears unchecked, and callers cannot ask which caption is checked. Callers should be able to mark a caption as checked by its text, and read back the current choice.

Today `lastCheckedPosition` changes in only two ways. `setTextList` resets it to `NO_CHECKED_ITEM`, and the click handler in `NormalHolder.bindView` sets it, clears it or moves it. Both screens that use the adapter load their captions through `setTextList`, so each time the list is filled the check is gone. The only record of the choice is whatever the `TextCheckListener` was told. A screen that reopens with the same captions cannot show the earlier pick. It also has no way to ask the adapter what is checked, apart from tracking listener calls itself.

I want two small public methods next to `setTextList`. The first takes a caption text, finds it in `textList` and makes it the checked one. A null text, or a text that is not in the list, clears the check. It then calls `notifyDataSetChanged`, which the click handler also uses, so every row rebinds with the right check mark and header offset. The second returns the checked caption, or null when nothing is checked. I select by text rather than by index because callers hold texts: the listener hands out `textList.get(position)`, not an index. Texts also survive a reload where indexes might not, which is why `setTextList` clears the check in the first place. I do not want `setTextList` itself to keep the check across loads. Its comment gives a sound reason for clearing, and changing that would change what both callers get today.

The new setter does not call the listener. Nothing was clicked, and a caller restoring its own saved choice would otherwise get that choice echoed back. The order of calls matters. Because `setTextList` clears the check, the setter has to run after it. I am adding a sentence to the class comment that says so, next to the existing note about calling `setHeaderText` first. If a text appears twice in the list, `indexOf` picks the first copy. That is acceptable, since both rows show the same words. `lastCheckedPosition` stays a `textList` index, so the header offset is still handled only by the binding code and by the `old + 1` refresh in the click handler.

For example, take `textList` ["a", "b", "c"] with a header. Now, after `setTextList`, `lastCheckedPosition` is -1 and no row shows the check until the user taps one. With the change, `setCheckedText("b")` sets `lastCheckedPosition` to 1. Adapter row 2 shows the check, and `getCheckedText()` returns "b". Calling `setCheckedText("z")` or `setCheckedText(null)` sets it back to -1, and `getCheckedText()` returns null.

A test should cover the following cases:
- A present text checks its own index.
- An absent text and null both clear the check.
- A later `setTextList` clears the check again.
- The listener is never called by the setter.
- A tap after a restored check moves or clears it exactly as a tap does now.

@@ -4,6 +4,8 @@
  * an adapter position, so every adapter call adds one when the header is present. A click sets or
  * clears the check, tells the TextCheckListener and refreshes the rows. setHeaderText does not
  * notify, so it should be called before setTextList, whose full refresh makes the header appear.
+ * setCheckedText checks a caption by its text without telling the listener; since setTextList
+ * clears the check, it must be called after setTextList.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -106,6 +108,26 @@
         textList.addAll(list);
         lastCheckedPosition = NO_CHECKED_ITEM;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first caption equal to text, e.g. to restore an earlier choice. A null text or
+     * one not in textList clears the check. The listener is not told, because nothing was clicked.
+     */
+    public void setCheckedText(String text) {
+        int index = text == null ? NO_CHECKED_ITEM : textList.indexOf(text);
+        lastCheckedPosition = index >= 0 ? index : NO_CHECKED_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked caption, or null when nothing is checked.
+     */
+    public String getCheckedText() {
+        if (lastCheckedPosition == NO_CHECKED_ITEM) {
+            return null;
+        }
+        return textList.get(lastCheckedPosition);
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
